The resume state for a download trusts its sidecar blindly and writes it fragilely. `load` hands back whatever offset was stored, even when the target file has since been deleted or holds fewer bytes than that offset. Resuming then asks the server for a range the file cannot line up with, and the download is silently corrupted. Every save also overwrites the sidecar in place, so an interruption mid-write destroys the previous resume point.

Resuming should start from what is really on disk, fall back to a clean start when the target is gone, and keep the last good state if a write is interrupted.

The class keeps one download's resume point (offset, ETag, Last-Modified) by serializing itself into `<destPath>.obj`. `load` opens that sidecar, creating it if needed, and casts whatever `readObject` returns. An empty file gives an `EOFException` and any other failure also ends in a fresh state at offset 0. The downloader resumes with `download(resumeState.getOffset(), 8192)` and probably sends the result of `getValidator` along with the range request. Everything therefore depends on the stored offset matching the bytes that are really in the target file.

Nothing checks that match. The offset is written by `setOffset` and read back as is. If the target file is deleted while its sidecar stays behind, the next `load` still returns the old offset and the old ETag. If the target holds fewer bytes than the stored offset, the same happens. That can occur when the state was saved before buffered data reached the disk, or when something truncated the file. Take a sidecar holding offset 1048576 next to a 524288-byte target. Today the download resumes at 1048576, and the bytes between 524288 and 1048576 are never fetched. With the target missing, today's code also resumes at 1048576 and sends a validator for content that no longer exists.

A second, smaller problem sits in the same place. `filePath` is a serialized field, so a sidecar that was moved along with its target still points at its old location. `save` would then skip writing because that path may no longer exist, or would write to some other download's sidecar.

The third weakness is in `save`. It opens a `FileOutputStream` on the sidecar itself, which truncates it at once, and then writes the object. If the process dies between the truncate and the end of `writeObject`, the sidecar is empty or half written. The next `load` treats that as a fresh start and all progress is lost. Since `setOffset` is probably called many times during a download, this window comes up often.

For the first two problems I split `load` into a private `read`, which is the old body returning null instead of a fresh object on EOF or failure, and a thin public `load`. `load` builds a fresh state when `read` gives null. Otherwise it calls a private `reconcile(destPath)` before returning. I close the input stream before reconciling on purpose. `reconcile` may call `save`, and replacing or rewriting a file that still has an open reader fails on some platforms. The public signature of `load` stays exactly as it is, so the downloader's call compiles and behaves the same whenever the stored state is consistent.

`reconcile` first resets `filePath` to `destPath + ".obj"`, so the object always saves to the sidecar it was read from. It then looks at the target file. If the target is not a regular file, nothing can be resumed. If any of offset, ETag or Last-Modified is set, it sets the offset to 0, clears both validators and saves, so `getValidator` returns null just as it does on a first run. If the target exists but the offset is negative or larger than the file's length, the offset is clamped into the range from 0 to that length and saved. The validators stay, because the bytes that remain still belong to the entity they describe.

I chose clamping over discarding in the short-file case because the prefix on disk is still good data. Throwing it away would waste a whole re-download for no safety gain. I do not try to detect a target that is longer than the offset. That is the normal state when data reaches the disk before `setOffset` runs, and resuming at the stored offset simply overwrites the tail. With the new code, the 1048576 and 524288 example resumes at 524288, and the missing-target example starts at 0 with no validator.

For the write, I move the serialization into a private `writeTo(File)`. It writes the object, flushes, and syncs the file descriptor so the data is on disk before anything relies on it, then reports success. `save` keeps its early return when the sidecar has been removed, so the documented in-memory-only behaviour after removal stays. Otherwise it writes to `<filePath>.tmp` and renames that over the sidecar. On Unix-like systems, and therefore on Android, that rename replaces the file atomically, so a reader sees either the old state or the new one. When the temporary write or the rename fails, the temp file is deleted and `save` falls back to writing the sidecar directly, exactly as today. A platform that refuses to rename over an existing file is then no worse off than now.

I considered two other approaches. One was deleting the sidecar before renaming. That opens a window in which no sidecar exists, and the "removed means memory only" rule would then switch persistence off for good, so I rejected it. The other was keeping a second backup copy for `read` to fall back on. That adds more moving parts than the temp-and-rename approach needs. A temp file left behind by a crash is harmless: it is never read and the next save overwrites it.

Compatibility of stored data matters here, because sidecars from earlier runs must still deserialize. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. I keep all serialized fields as they are. The new suffix constant is a private static compile-time constant, which the default UID computation ignores and which adds no class initializer. The new methods are all private, and the default computation also ignores private methods. The public `load`, the setters and the getters keep their signatures, so existing sidecars stay readable and the stored format does not change.

Tests should pin the following. First, a stored offset larger than the target's length comes back clamped to that length, and the sidecar on disk holds the clamped value. Second, a missing target yields offset 0 and a null `getValidator`. Third, a target at least as long as the offset leaves the state untouched. Fourth, a sidecar whose stored `filePath` differs from the current one saves to the current sidecar. Fifth, after `setOffset` the sidecar deserializes to the new offset and no `.tmp` file remains. Sixth, an empty sidecar still produces a fresh state at 0.

@@ -1,7 +1,9 @@
 /*
  * Persists the resume point of one download (the byte offset plus the ETag and Last-Modified
  * headers) by serializing the whole object to <destPath>.obj beside the target file. load returns
- * the stored object or a fresh zeroed one, and each setter rewrites the whole file straight away.
+ * the stored object, checked against what the target file really holds, or a fresh zeroed one.
+ * Each setter rewrites the whole sidecar straight away, going through a temporary file so that an
+ * interrupted write leaves the previous state readable.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -26,11 +28,26 @@
 
     private String            etag;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the stored state for destPath, pointed at its own sidecar and with the offset pulled
+     * back to the bytes the target file really holds. When nothing usable is stored a fresh state
+     * at offset 0 is returned.
+     */
+    public static DownloadResumeState load(String destPath) {
+        DownloadResumeState state = read(destPath);
+        if (state == null)
+            return new DownloadResumeState(destPath);
+        state.reconcile(destPath);
+        return state;
+    }
+
     /**
      * The sidecar is created if missing, so a first run reads an empty file, gets EOFException and
-     * starts at offset 0; any other read or cast failure also starts fresh.
+     * yields null; any other read or cast failure yields null as well.
      */
-    public static DownloadResumeState load(String destPath) {
+    private static DownloadResumeState read(String destPath) {
         ObjectInputStream input = null;
         try {
             File objFile = new File(destPath + ".obj");
@@ -39,10 +56,10 @@
             input = new ObjectInputStream(new FileInputStream(objFile));
             return (DownloadResumeState) input.readObject();
         } catch (EOFException e) {
-            return new DownloadResumeState(destPath);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return new DownloadResumeState(destPath);
+            return null;
         } finally {
             IOUtils.closeSilently(input);
         }
@@ -62,6 +79,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the state at the sidecar of destPath, even when the object was stored under another
+     * path, and pulls the offset back to what the destination file really holds. A missing
+     * destination discards the stored offset and validators, since nothing is left to resume.
+     */
+    private void reconcile(String destPath) {
+        filePath = destPath + ".obj";
+        File destFile = new File(destPath);
+        if (!destFile.isFile()) {
+            if (offset == 0 && lastModified == null && etag == null)
+                return;
+            offset = 0;
+            lastModified = null;
+            etag = null;
+            save();
+            return;
+        }
+
+        long onDisk = destFile.length();
+        if (offset < 0 || offset > onDisk) {
+            offset = Math.max(0, Math.min(offset, onDisk));
+            save();
         }
     }
 
@@ -91,19 +133,37 @@
 
     /**
      * Writing is skipped when the sidecar has been removed, so later changes then live only in
-     * memory.
+     * memory. The state is written to a temporary file and renamed over the sidecar; if that
+     * fails the sidecar is written directly instead.
      */
     private void save() {
         File objFile = new File(filePath);
         if (!objFile.exists())
             return;
 
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (writeTo(tempFile) && tempFile.renameTo(objFile))
+            return;
+        tempFile.delete();
+        writeTo(objFile);
+    }
+
+    /**
+     * Serializes this state into target and syncs it to disk; returns whether that succeeded.
+     */
+    private boolean writeTo(File target) {
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(objFile));
+            fileOutput = new FileOutputStream(target);
+            output = new ObjectOutputStream(fileOutput);
             output.writeObject(this);
+            output.flush();
+            fileOutput.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeSilently(output);
         }
